JSON parts of a multipart response are always decoded as UTF-8, even when the part's own Content-Type names another charset. Non-ASCII text in such a part reaches the listener garbled. Please decode each JSON part with the charset it declares, and keep UTF-8 when none is declared or the named one is unknown or malformed.

Header parameters, including the response's boundary, should be recognised by their whole name before the equals sign, in any letter case and with spaces around that sign. A parameter with no equals sign should count as absent instead of breaking the parse.

The JSON branch of handlePart turns the part's bytes into text with new String(body, Constants.UTF8_CHARSET). The part headers are available at that point as a map, but nothing in this conversion asks them which charset the sender used. A part can say it is ISO-8859-1 or GBK and the declaration has no effect on the text.

Nothing fails when this goes wrong. The String constructor does not throw on bytes that are invalid for the charset; it substitutes the replacement character. The catch for UnsupportedEncodingException covers only an unknown charset name, so it stays silent here. The listener gets a string that is probably still valid JSON but has damaged words in it, and for translated text the words are the whole point.

Take a part with the header value application/json; charset=ISO-8859-1 and the body {"text":"é"}, where é is the single byte E9. Under the present line that byte is read as the start of a longer UTF-8 sequence, the following quote does not continue it, and the listener receives {"text":"\uFFFD"}. Once the declared charset is used, the same bytes give {"text":"é"}.

The file already has a helper for reading a parameter out of a header value, getHeaderParameter, and reusing it is the obvious route. It needs some care first, though. It trims each piece, tests it with startsWith against the parameter name, and then takes the substring that begins one character past the name. That suits the tidy example in its comment, but it is fragile for headers attached to individual parts.

Three inputs show the weakness. A piece that is just charset, with no equals sign, has length 7, so substring(8) throws StringIndexOutOfBoundsException; reading charsets through the helper as it stands would let one sloppy part header break the parse. A piece such as Charset=gbk does not match at all, because startsWith is case-sensitive while parameter names in a content type are not. And charset = gbk would yield a value that still begins with the equals sign.

So I make the helper split each piece at its first equals sign and compare the trimmed name as a whole, ignoring case. A piece without the sign is never a match. The value is trimmed before the surrounding quotes are removed, which matters because the pattern is anchored to both ends: a space before the opening quote would otherwise keep that quote in place. With this, application/json; Charset = "gbk" gives gbk.

This helper also serves the boundary lookup, as the example in its comment says, so that lookup changes too. For multipart/related; Boundary=abc the present code returns the empty string, and the new code returns abc. An ordinary boundary=abc gives abc both before and after. A name that merely begins with boundary no longer matches, nor does one followed by something other than an equals sign. I consider that correct, but it is noticeable, so it belongs in the request and not as a silent side effect.

I could instead write a separate little parser for charset and leave the boundary path alone. That would leave two readers of the same syntax in one class with different rules about case and spacing, and the stricter one would still throw on a bare name. One shared reader with one set of rules is easier to reason about, and the well-formed headers that work today give the same values through it.

A charset name comes from outside, so it has to be checked before use. Charset.isSupported returns false for a well-formed name the platform does not know, but throws IllegalCharsetNameException for something like utf 8 with a space in it. I treat both as unsupported and fall back to Constants.UTF8_CHARSET with a warning. The alternative is to let the String constructor throw, which would leave jsonData null through the existing catch. That would be worse than today, since such a part currently does get decoded.

The fallback also keeps the common cases as they are. A part that says only application/json takes the default, and one that declares UTF-8 decodes to the same text. Pure ASCII bodies come out the same under any ASCII-compatible charset. The one real risk is a server that labels a part with one charset and sends another; today the wrong label is harmless, and afterwards it is believed. I think honouring the declaration is right, but it is worth checking against the real services.

Audio needs nothing, since raw bytes have no charset. The listener interface keeps its method signatures, which matters because the authentication code and the voice translation engine both implement it as anonymous classes; they go on compiling and simply receive correct text. I do update the wording on the string callback and the description at the top of the file, so that both say which charset is applied, and the helper's comment, whose account of prefix matching would otherwise be false.

Tests should pin the ISO-8859-1 body above, a quoted and mixed-case charset, a part with no charset containing UTF-8 text, and the three bad declarations: an unknown name, an illegal name such as utf 8, and a bare charset with no equals sign. Each of the bad ones should deliver the body decoded as UTF-8, not null and not an exception. For the response header, one case with Boundary=abc and one with a bare boundary piece are enough: the first should parse, and the second should make the lookup return the empty string.

@@ -3,7 +3,9 @@
  * JSON string or raw audio bytes. parseResponse takes the boundary from the response's
  * content-type header, wraps the body stream in commons-fileupload's MultipartStream, and loops
  * over the parts. For each part, handlePart reads the part headers, then the body, and routes on
- * the part's content type. The listener may be null; every callback checks for that first.
+ * the part's content type. JSON text is decoded with the charset that the part's content type
+ * names, or with UTF-8 when it names none that can be used. The listener may be null; every
+ * callback checks for that first.
  */
 package com.huawei.sdkhiai.translate.service.http;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,11 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Content type parameter in which a part names the charset of its text.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Receives parsed parts, parse failures and close events; may be null, in which case parts are
      * read and then discarded.
      */
@@ -55,10 +64,10 @@
 
     /**
      * Example: for "multipart/related; boundary=hivoice-boundary" and "boundary", the second piece
-     * is trimmed to "boundary=hivoice-boundary", and skipping the name plus one character (the
-     * '=') gives "hivoice-boundary". Surrounding double quotes are stripped, so boundary="abc"
-     * gives abc. Matching uses startsWith, so the first piece that begins with the name wins.
-     * Empty input or no match returns "".
+     * is split at its first '=' into the name "boundary" and the value "hivoice-boundary". Spaces
+     * around both and double quotes surrounding the value are stripped, so boundary = "abc" gives
+     * abc. The whole name has to match, ignoring case, and the first piece with that name wins. A
+     * piece without '=' never matches. Empty input or no match returns "".
      */
     private static String getHeaderParameter(String headerValue, String paramName) {
         if (TextUtils.isEmpty(headerValue) || TextUtils.isEmpty(paramName)) {
@@ -67,9 +76,10 @@
         }
         String[] headerParts = headerValue.split(";");
         for (String part : headerParts) {
-            String result = part.trim();
-            if (result.startsWith(paramName)) {
-                return result.substring(paramName.length() + 1).replaceAll(
+            int separator = part.indexOf('=');
+            if (separator >= 0 && paramName.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                // Trim before stripping, because the quote pattern is anchored to both ends.
+                return part.substring(separator + 1).trim().replaceAll(
                         "(^\")|(\"$)", "").trim();
             }
         }
@@ -174,7 +184,7 @@
             SDKNmtLog.debug(TAG, "isPartJson");
             String jsonData = null;
             try {
-                jsonData = new String(body, Constants.UTF8_CHARSET);
+                jsonData = new String(body, getPartCharsetName(headers));
             } catch (UnsupportedEncodingException e) {
                 SDKNmtLog.debug(TAG, "handlePart error");
             }
@@ -257,6 +267,35 @@
         return contains(contentType, HttpConfig.ContentTypes.APPLICATION_AUDIO);
     }
 
+    /**
+     * Returns the name of the charset for decoding a JSON part, taken from the part's content
+     * type. Example: "application/json; charset=ISO-8859-1" gives "ISO-8859-1". A part that names
+     * no charset, or one that this platform cannot decode, gets UTF-8, so its text is still
+     * delivered.
+     */
+    private String getPartCharsetName(Map<String, String> headers) {
+        String contentType = getMultipartHeaderValue(headers, HttpConfig.HttpHeaders.CONTENT_TYPE);
+        String charsetName = getHeaderParameter(contentType, CHARSET_PARAMETER);
+        if (TextUtils.isEmpty(charsetName)) {
+            return Constants.UTF8_CHARSET;
+        }
+        if (isCharsetSupported(charsetName)) {
+            return charsetName;
+        }
+        SDKNmtLog.warn(TAG, "part charset is not supported, use default.");
+        return Constants.UTF8_CHARSET;
+    }
+
+    private boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown instead of returning false when the name has illegal characters, like "utf 8".
+            SDKNmtLog.debug(TAG, "isCharsetSupported illegal charset name");
+            return false;
+        }
+    }
+
     private String getMultipartHeaderValue(Map<String, String> headers, String key) {
         return headers.get(key.toLowerCase(Locale.ENGLISH));
     }
@@ -299,7 +338,8 @@
         void onResponseBody(byte[] audioData, String messageId);
 
         /**
-         * string response body callback.
+         * string response body callback. The text is decoded with the charset named in the part's
+         * content type, or with UTF-8 when none is named or the named one is not supported.
          *
          * @param jsonData  response string data.
          * @param messageId the unique id identify one.
